When a DotLabelTextView is sized to its text, the dot is placed after the text but the measured width never accounts for it, so it can be cut off. Screens should be able to ask the label to leave room for a visible dot. Labels that do not ask must measure as they do today.

The circle's centre is start padding, icon width, drawable padding, first-line width, radius and offsetX added together, so its left edge begins where the text ends, or offsetX further on. Nothing feeds that extent into measurement. A label that wraps its content is therefore as wide as its text and padding, and the dot is only visible if the end padding happens to cover it or the parent lets children draw outside their bounds.

I take the numbers in the drawing comment: 10, 24, 4, 60, 3 and 0 put the centre at 101, so the dot spans 98 to 104. With no end padding the wrapped label is 98 wide and the whole dot lies outside it. With room reserved, the measured width becomes 98 plus 6, which is 104, and the dot just fits. If offsetX is 10, the dot spans 108 to 114 and the width becomes 114.

I could ask each layout to add end padding, but that space would stay when the dot is hidden, and it would have to track the radius and offset by hand. Widening the result in onMeasure ties it to dotShown. It has to be opt-in, because the mission reward list toggles the dot through setEnableDot and its rows should not shift. Passing the sum through resolveSize respects the parent: an exact width of 98 stays 98, and a cap of 100 gives 100, so a capped label can still lose part of its dot.

Once the width depends on the dot, both setEnableDot and setDotInTop have to request a layout when the option is on, since the latter changes offsetX. The room is added to the widest line, so a multi-line label with a short first line gets more than it strictly needs; I accept that for a short label. Tests should pin the wrapped width with the dot on and off, the exact and capped cases, and an unchanged width by default.

@@ -20,6 +20,7 @@
 	public float dotRadius;
 	public boolean dotInTop = true;
 	public boolean dotShown;
+	public boolean reserveDotSpace;
 	public int dotCenterY;
 	public Paint dotPaint;
 	public int offsetX;
@@ -67,16 +68,35 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (reserveDotSpace && dotShown) {
+			// The dot needs its offset plus a full diameter; exact and capped widths still win.
+			int dotSpace = offsetX + (int) Math.ceil(dotRadius * 2);
+			setMeasuredDimension(resolveSize(getMeasuredWidth() + dotSpace, widthMeasureSpec), getMeasuredHeight());
+		}
+	}
+
 	public void setDotInTop(boolean inTop) {
 		this.dotInTop = inTop;
 		// In top mode the centre sits one radius down, so the circle touches the top edge; no
 		// redraw is requested here.
 		dotCenterY = inTop ? (int) dotRadius : Util.dipToPixel(getContext(), 12) + getPaddingTop();
 		offsetX = inTop ? 0 : Util.dipToPixel(getContext(), 10);
+		// The reserved width includes offsetX.
+		if (reserveDotSpace) requestLayout();
+	}
+
+	/** Widens the view to fit the dot while it is shown; off by default. */
+	public void setReserveDotSpace(boolean reserve) {
+		reserveDotSpace = reserve;
+		requestLayout();
 	}
 
 	public void setEnableDot(boolean enable) {
 		dotShown = enable;
+		if (reserveDotSpace) requestLayout();
 		invalidate();
 	}
 }
